Several groups of constants in `Constant` name the values that the app understands: store types, switch states, paper widths, membership levels and advertisement jump codes. Nothing there says which values make up a complete group, or whether a raw value belongs to it. A caller that receives such a value has to repeat every constant by hand or guess a range, and a guess goes wrong where the numbering has gaps. Each of these five groups should be able to list its known values and say whether a given value is one of them. Existing names and values must stay as they are.

The five groups are made only of individual `const val` entries. `GENERAL_STORE_CHAIN` is 2, `SWITCH_NONE` is -1, `PRINT_PAPER_80` is "80mm", `LEVEL_4` is 4 and `ADVERTISE_JUMP_DINE` is "0". Each constant can be compared with a value, but no declaration says that a certain set of constants is the whole group. A caller can ask whether a value equals one particular constant, and it cannot ask whether the value means anything in that group.

That matters when the value does not come from the constants themselves. A jump code or a membership level probably arrives from a server, and a paper width probably comes from a saved setting, though the places that read them still have to be checked. A newer server could send a code that this version of the app does not know. The code that receives it then needs one plain answer before it chooses a screen or a layout.

Today the caller has two ways to get that answer, and both are weak. It can compare the value with every constant in the group, which repeats the group outside `Constant` and falls out of date when a constant is added. Or it can test a range, which assumes that the numbers have no gaps. For the jump codes that assumption is false, because 6, 10, 14 and 15 have no constant.

I want to give each of the five groups a set of its known values and a small function that tests a raw value against that set. The set is useful apart from the test: a settings page can offer the paper widths from it, and a membership page can go through the levels in order. If only the function were public, such a page would still have to write the list again, and that repetition is what I want to remove.

I considered a single check for the whole of `Constant`, but the comment at its top rules that out. It says that the groups reuse small integers such as 0 and 1 for unrelated meanings, so a value may only be compared with constants from its own group. A shared check would accept a number because some other group happens to use it. Separate names such as `isStoreType` and `isSwitchState` make the caller say which group it means.

Enums would express closed groups more strongly, but they are the wrong step here. Other files probably use these constants as plain `Int` and `String` values, perhaps in places where a compile-time constant is required. Replacing them would break those uses. Sets built from the existing constants leave every name, type and value alone, so the change only adds to what callers have.

The switch group needs a decision about `SWITCH_NONE`. The comment above it says that -1 matches neither `SWITCH_OPEN` nor `SWITCH_CLOSE`, so one could argue that it is not a proper state. I include it, because it is a named constant of the group and the question is whether the app knows the value. `isSwitchState(-1)` therefore returns true. A caller that wants to know whether the switch is on must still compare with `SWITCH_OPEN`, and the comment on the set says that `SWITCH_NONE` is included.

The text groups compare exactly. `isPrintPaper("80mm")` returns true, while `isPrintPaper("80")` and `isPrintPaper("80MM")` return false. I do not trim the text or ignore case, because a caller that then compares the same text with `PRINT_PAPER_80` would get a different answer from the check. The parameter is a `String` for both paper widths and jump codes, so passing an integer by mistake does not compile.

The jump codes show the difference most clearly. Take "6" as input. Under the present lines, a caller that converts it to a number and tests for 0 to 17 accepts it, although no constant has that value, and it then has no screen to open. With the new function, `isAdvertiseJump("6")` returns false. For "17" and "0" it returns true, because `ADVERTISE_JUMP_MEMBER` and `ADVERTISE_JUMP_DINE` are both in the set.

The number 2 shows why the groups stay apart. It is the value of `GENERAL_STORE_CHAIN`, so `isStoreType(2)` returns true, while `isSwitchState(2)` returns false, since the switch states run from -1 to 1. Under the present lines the same 2 carries no hint of which group it was meant for, and the caller has to spell out the right comparisons itself. For the levels, `isLevel(4)` returns true and `isLevel(5)` returns false.

Order deserves some care because the sets can be iterated. `setOf` keeps the order in which its elements are given, so I list the store types, switch states, paper widths and levels in ascending order. For the jump codes I also go by number, which puts `ADVERTISE_JUMP_DINE` first although it is declared last. The order has no effect on the checks, but a page that builds a list from a set gets a sensible sequence.

The sets cannot be `const val`, because Kotlin allows that only for primitive types and `String`. They are ordinary `val` properties with the read-only type `Set`, created when their object is first initialised. Their elements are compile-time constants, so the order of declaration inside the object cannot leave an element unset. The cost is five very small collections, which is acceptable for values that are read many times.

One duty remains with the maintainer: a new constant must also go into the set of its group, or the check will reject it. Nothing in the language enforces that for plain constants. I therefore say so in the comment at the top, where someone who adds a constant is likely to read it. Keeping each set directly below the constants of its group also makes an omission easier to notice.

A test should pin down both sides of every check. For each group it should assert that every constant is accepted and that a nearby unknown value is refused: 3 for store types, -2 and 2 for switch states, "80" for paper widths, -1 and 5 for levels. For jump codes it should refuse "6", "10", "14", "15" and "18", and also the empty string. It should compare the contents of each set with the expected values in order, so that an accidental removal or reordering shows up.

@@ -4,7 +4,9 @@
  * membership levels, date patterns, advertisement jump codes, device identifiers and printer
  * brands. Members of a nested object are reached through it, as in Constant.Common.STORE_OPEN. The
  * groups reuse small integers such as 0 and 1 for unrelated meanings, so compare a value only with
- * constants from its own group.
+ * constants from its own group. Some groups also hold a set of all their known values and a
+ * function that tests a raw value against it; a constant added to such a group must be added to
+ * its set as well.
  */
 package com.belnevan.ihk.common.constant
 
@@ -84,6 +86,22 @@
         const val GENERAL_STORE_CHAIN = 2
         const val GENERAL_STORE_CHILD = 1
 
+        /**
+         * Every known store type, in ascending order from 0 to 2.
+         */
+        val STORE_TYPES: Set<Int> = setOf(
+            GENERAL_MERCHANTS,
+            GENERAL_STORE_CHILD,
+            GENERAL_STORE_CHAIN
+        )
+
+        /**
+         * Tells whether [type] is one of [STORE_TYPES].
+         */
+        fun isStoreType(type: Int): Boolean {
+            return type in STORE_TYPES
+        }
+
         //营业开关 状态
         const val STORE_CLOSE = 0
         const val STORE_OPEN = 1
@@ -95,6 +113,23 @@
          */
         const val SWITCH_NONE = -1
 
+        /**
+         * Every known switch state, in ascending order from -1 to 1. SWITCH_NONE is included, so
+         * being known does not mean that the switch is either open or closed.
+         */
+        val SWITCH_STATES: Set<Int> = setOf(
+            SWITCH_NONE,
+            SWITCH_CLOSE,
+            SWITCH_OPEN
+        )
+
+        /**
+         * Tells whether [state] is one of [SWITCH_STATES].
+         */
+        fun isSwitchState(state: Int): Boolean {
+            return state in SWITCH_STATES
+        }
+
         //预约类型
         const val FUTURE_PAY = 1
         const val NOT_FUTURE_PAY = 0
@@ -138,6 +173,22 @@
          */
         const val PRINT_PAPER_80 = "80mm"
 
+        /**
+         * Every known paper width, narrowest first.
+         */
+        val PRINT_PAPERS: Set<String> = setOf(
+            PRINT_PAPER_58,
+            PRINT_PAPER_80
+        )
+
+        /**
+         * Tells whether [width] is one of [PRINT_PAPERS]. The text must match exactly, including
+         * the unit.
+         */
+        fun isPrintPaper(width: String): Boolean {
+            return width in PRINT_PAPERS
+        }
+
         //加载框标志
         const val WAIT_LOADING = "wait_loading"
         const val DISMISS_LOADING = "dismiss_loading"
@@ -179,6 +230,24 @@
         const val LEVEL_3 = 3
 
         const val LEVEL_4 = 4
+
+        /**
+         * Every known membership level, lowest first.
+         */
+        val LEVELS: Set<Int> = setOf(
+            LEVEL_0,
+            LEVEL_1,
+            LEVEL_2,
+            LEVEL_3,
+            LEVEL_4
+        )
+
+        /**
+         * Tells whether [level] is one of [LEVELS].
+         */
+        fun isLevel(level: Int): Boolean {
+            return level in LEVELS
+        }
 
     }
 
@@ -227,6 +296,34 @@
         const val ADVERTISE_JUMP_MEMBER = "17"
         const val ADVERTISE_JUMP_DINE = "0"
 
+        /**
+         * Every known jump code, in numeric order. 6, 10, 14 and 15 have no constant, so a range
+         * test cannot replace this set.
+         */
+        val ADVERTISE_JUMP_CODES: Set<String> = setOf(
+            ADVERTISE_JUMP_DINE,
+            ADVERTISE_JUMP_TAKE_AWAY,
+            ADVERTISE_JUMP_TAKE_OUT,
+            ADVERTISE_JUMP_ORDER,
+            ADVERTISE_JUMP_DATA_CENTER,
+            ADVERTISE_JUMP_STORE,
+            ADVERTISE_JUMP_PACKAGE_DETAIL,
+            ADVERTISE_JUMP_INVOICE_SERVICE,
+            ADVERTISE_JUMP_RECEIPT,
+            ADVERTISE_JUMP_MINI_PROGRAM,
+            ADVERTISE_JUMP_MALL,
+            ADVERTISE_JUMP_PRINT,
+            ADVERTISE_JUMP_THIRD_PARTY,
+            ADVERTISE_JUMP_MEMBER
+        )
+
+        /**
+         * Tells whether [code] is one of [ADVERTISE_JUMP_CODES].
+         */
+        fun isAdvertiseJump(code: String): Boolean {
+            return code in ADVERTISE_JUMP_CODES
+        }
+
     }
 
     object Device {
